The themed button has no way to show that the action it started is still running. A caller can only leave it enabled, which lets the user tap it again, or disable it, which makes it look unavailable rather than busy. Callers should be able to mark a button as loading through an optional `loading` argument that is off by default. A loading button should keep its size and container colour, show a progress indicator in place of its icon and text, ignore taps, and tell accessibility services that it is busy. Existing calls must behave as before.

The button knows only two interaction states. `Button` takes `enabled` and hands it straight to Material's `Button` next to `onClick = onClick`, so each tap on an enabled button reaches the caller. When a tap starts something slow, a caller can leave the button enabled and risk a second call, or pass `enabled = false`. The second choice stops the taps, but `getButtonColors` is documented as using the `disabled()` variant for disabled states, so the button looks like something the user may not press. Neither choice says that work is in progress.

I want busy to be a separate input, not a third meaning squeezed into `enabled`. A `loading: Boolean = false` parameter does that. I put it after `sizeConfig`, at the end of the list, so that calls passing arguments by position keep their meaning, and calls that omit it get the behaviour they have today.

The first design question is how to stop taps. Passing `enabled && !loading` to Material's `Button` is the shortest answer, but it also selects the disabled container colour, which is exactly the look I want to avoid. I would then have to teach `getButtonColors` a second set of disabled colours for every `ButtonType`. Leaving `enabled` alone and calling the caller's `onClick` only when `loading` is false is smaller and keeps the colours where they are.

That choice has a consequence for accessibility. Since Material still sees an enabled button, a screen reader would offer a click that does nothing. So the modifier given to the button gets a `semantics` block which, while `loading` is true, marks the node disabled and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. I prefer the range info to a spoken text of my own, because the platform can describe an indeterminate progress state in the user's language, and this component then needs no string resource.

The semantics function that marks a node disabled is itself called `disabled`, and the file already imports a `disabled` from `app.theme.color` that works on colours. Kotlin can tell the two apart by receiver, but a reader would have to stop and check. I import the semantics one as `markDisabled`, in the same way that `GdsThemeTokens` already has an alias here.

The second question is where the indicator goes. The obvious place is the icon slot, beside the text. A button without an icon would then gain an indicator and a gap when loading starts and lose them when it ends, and a button that wraps its content would visibly change width. Instead I keep the icon and text composed, make them transparent with `alpha(0f)`, and draw the indicator over them in a `Box`. The hidden content still takes part in layout, so it still decides the size.

One case would break that promise if I simply placed the indicator in the `Box`. A very short label, or a button with neither icon nor text, can be narrower than `sizeConfig.iconSize`, and the `Box` would grow to fit the indicator. To avoid this the indicator uses `matchParentSize`, which excludes it from the size calculation of the `Box`, followed by `wrapContentSize(unbounded = true)`, which lets it be drawn at `iconSize` even when the content is smaller. It may then extend a little into the padding, which is fine for a centred circle.

Stacking needs the icon and text to be one child of that `Box`, so I move them into a private composable, `ButtonIconAndText`, built around a `Row` with `verticalAlignment = Alignment.CenterVertically`. The conditions that decide whether the icon and the text appear do not change. The `Text` aligns itself through a row scope, and the new `Row` supplies one, so only the comment that calls it the button's row scope has to be corrected. With `loading` false, `alpha(1f)` leaves the content fully opaque.

The indicator's colour must be passed explicitly. As the comment beside `buttonColors` says, `getButtonColors` makes content colour equal to container colour, so anything that took its colour from the content colour would vanish into the button. I pass the same `contentColor` that the text uses, which is chosen from `enabled`. I also set a stroke width of 2.dp, because Material's default stroke is meant for a larger circle and looks heavy at icon size.

`CircularProgressIndicator` brings progress semantics of its own, and these form a separate node that does not merge into the button. A screen reader could then stop on an unnamed progress element inside the button. I clear the indicator's semantics with `clearAndSetSemantics`, since the button already reports the progress. The label stays in the composition while transparent, so the button should still be announced by its text. That depends on how Compose treats transparent children, and it is worth pinning down in a test.

Take a button with `text = "Sign in"`, `icon = null` and `enabled = true`, whose caller has begun a request after the first tap. Under the present lines a second tap runs `onClick` again, and the screen still shows "Sign in" as if nothing had happened. With `loading = true` the second tap finds `!loading` false and `onClick` is not run. "Sign in" is drawn at alpha 0f, the indicator sits at its centre, and the `Box` has the same width as before, because only the transparent row is measured for it.

Now take the same button with `enabled = false` and `loading = true`. Material's `Button` receives `enabled = false`, so it ignores taps itself and uses the disabled container colour, while the indicator is drawn in the `contentColor` worked out for a disabled button. This seems right to me: `loading` adds the busy display and does not override a caller who has disabled the button. If `loading` is false, the `semantics` block sets nothing, and a tap on an enabled button calls `onClick` once, as it does today.

There is a limit to what the guard can do. The click lambda sees the value of `loading` from the latest composition, so two taps that both arrive before the caller's state change has been recomposed can both get through. Callers for whom a duplicate call is harmful should still guard the operation itself. Adding a timer here would alter the timing of ordinary taps, so I leave that out.

Compose UI tests should pin down a few things. With `loading` true, a tap must not reach `onClick`, the node must report itself as not enabled and carry the indeterminate range info, and it must still be found by its text. Switching `loading` on and off must leave the measured width and height unchanged, for a normal label, for a one-letter label, and for a button with neither text nor icon. With `loading` left out, a tap must reach `onClick` exactly once and no progress semantics should be present.

@@ -5,19 +5,26 @@
  * them all to Material's Button. Inside, an optional icon is drawn before an optional single-line
  * text, with a spacer between them only when both are present. When no config is passed,
  * getDefaultButtonSizeConfig builds one from theme typography and dimensions during composition.
+ * A loading button hides its icon and text without removing them from layout and draws a progress
+ * indicator over them, so its size stays the same while it is busy.
  */
 package compose.button
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,15 +35,31 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.color.disabled
 import extensions.isValidResource
+import androidx.compose.ui.semantics.disabled as markDisabled
 import app.theme.graphene.GdsThemeTokens as ThemeTokens
+
+// Material's default stroke is meant for a larger circle and looks heavy at icon size.
+private val LoadingStrokeWidth = 2.dp
 
 /**
  * Either icon or text may be left out; with neither, an empty button is still drawn at the
  * configured height.
+ *
+ * While [loading] is true the button ignores clicks and shows a progress indicator in place of its
+ * icon and text. It keeps its size and the container colour that [enabled] gives it, and reports
+ * itself to accessibility services as disabled and in progress. [loading] does not override
+ * [enabled]: a button that is both disabled and loading still looks disabled.
+ *
+ * Clicks are ignored from the composition that sees [loading] as true, so an operation that must
+ * never run twice still needs its own guard.
  */
 @Composable
 fun Button(
@@ -48,9 +71,11 @@
     enabled: Boolean = true,
     fullWidth: Boolean = true,
     sizeConfig: ButtonTextConfig = getDefaultButtonSizeConfig(),
+    loading: Boolean = false,
 ) {
-    // The container colour comes from the type, but the text colour is worked out separately
-    // below, because getButtonColors makes content colour equal to container colour.
+    // The container colour comes from the type, but the colour of the text and the loading
+    // indicator is worked out separately below, because getButtonColors makes content colour equal
+    // to container colour.
     val buttonColors = type.getButtonColors()
     val contentColor =
         if (enabled) {
@@ -83,12 +108,64 @@
         }
 
     Button(
-        onClick = onClick,
+        // Loading is checked here rather than through enabled, because a disabled Material button
+        // would switch to its disabled container colour.
+        onClick = {
+            if (!loading) {
+                onClick()
+            }
+        },
         enabled = enabled,
         shape = styledShape,
         colors = buttonColors,
         contentPadding = contentPadding,
+        // Material still sees an enabled button while loading, so the busy state has to be given
+        // to accessibility services explicitly.
+        modifier =
+            modifier.semantics {
+                if (loading) {
+                    markDisabled()
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The content is made transparent instead of being left out, so it still decides the
+            // button's size while loading.
+            ButtonIconAndText(
+                text = text,
+                icon = icon,
+                enabled = enabled,
+                contentColor = contentColor,
+                sizeConfig = sizeConfig,
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+            )
+            if (loading) {
+                ButtonLoadingIndicator(
+                    color = contentColor,
+                    sizeConfig = sizeConfig,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The button's normal content: the optional icon, then the optional text, in one row that can be
+ * hidden as a whole.
+ */
+@Composable
+private fun ButtonIconAndText(
+    text: String?,
+    @DrawableRes icon: Int?,
+    enabled: Boolean,
+    contentColor: Color,
+    sizeConfig: ButtonTextConfig,
+    modifier: Modifier = Modifier,
+) {
+    Row(
         modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is drawn only when an id is given and passes isValidResource. Otherwise the
         // button shows text alone.
@@ -114,7 +191,7 @@
         }
         // Both null and empty text skip the Text entirely.
         if (!text.isNullOrEmpty()) {
-            // The Text is aligned through the button's row scope and cut to one line with an
+            // The Text is aligned through the enclosing row scope and cut to one line with an
             // ellipsis, so long labels never change the button's height.
             Text(
                 text = text,
@@ -129,7 +206,31 @@
 }
 
 /**
- * Content colour always equals container colour; the Text sets its own. Disabled states use the
+ * Drawn at icon size over the centre of the hidden content. It never takes part in measuring the
+ * enclosing box, so content narrower than the indicator does not make the button grow.
+ */
+@Composable
+private fun BoxScope.ButtonLoadingIndicator(
+    color: Color,
+    sizeConfig: ButtonTextConfig,
+) {
+    CircularProgressIndicator(
+        // The button itself reports the progress, so the indicator's own semantics are cleared to
+        // keep it from becoming a second, unnamed accessibility node.
+        modifier =
+            Modifier
+                .clearAndSetSemantics {}
+                .matchParentSize()
+                .wrapContentSize(unbounded = true)
+                .size(sizeConfig.iconSize),
+        color = color,
+        strokeWidth = LoadingStrokeWidth,
+    )
+}
+
+/**
+ * Content colour always equals container colour; the Text and the loading indicator are given
+ * their own. Disabled states use the
  * disabled() variant of the same token, and TERTIARY and BUTTONLINK are transparent in every state. As an
  * expression without else, this must cover every ButtonType.
  */
